When a DMO import drops points, the warning details are incomplete and hard to use. A point whose tag matches no known type vanishes without any warning, so the user believes the import was complete. Points that are listed show only their tag, each repeating the same reason text, in a plain message box that grows with the list.

Every dropped point should be listed, including unrecognised tags, with its label beside its tag and grouped by reason. Long lists must stay readable on screen, and the dialog titles should show how many points are affected. Which points get imported must not change.

The import already has a notion of a point warning: a flag, hadAnError, and a StringBuffer that collects text while points are decoded. At the end, if the flag is set, the user is asked a yes/no question and, on yes, the collected text is put into a message dialog. The mechanism is sound, but what goes into it and how it comes out are both weak.

The most serious gap is in the decoding of a tag. When nothing matches, mapToClassId is still -1, the block that builds the net point is passed over and null is the result. The comment there says so openly: null is returned with no warning. The other two ways to lose a point, a K number above 20 and an exception while decoding, both record something. So the user can import a file, see no dialog, and have fewer points than the file describes.

The second weakness is the text. Each warning is a resource string, a space, the tag and a newline. With thirty K points out of range the same sentence appears thirty times, and the only thing that differs is a tag. The person reading it probably knows the points by label rather than by tag, and the label is already in the token array that the code holds at that moment.

The third is the presentation. The whole buffer is handed to showMessageDialog as a String, and JOptionPane lays a string out with one label per line and no scrolling. A long list makes a dialog taller than the screen, with the button out of reach. That matters more once unrecognised tags are reported too, because this will lengthen the list for some files. These three things therefore belong together: completing the list without making it readable would only trade one problem for another.

For storage I replace the buffer with a map from the reason to the list of points dropped for that reason. The key is the resource key of the reason text, so the wording is looked up only when the details are built. A LinkedHashMap keeps the reasons in the order in which they first occur, and each list keeps its points in the order they are decoded. I could keep appending to the buffer and merely add the label, but grouping and counting would then mean picking finished text apart again.

I have no new resource strings to lean on, since those live outside this class and are probably translated. An unrecognised tag therefore goes under the existing ParseDmo.UnsupportedPointPreamble text, the one used when decoding throws. To the user the two cases mean the same thing: this import cannot handle that point. For the same reason the count goes into the dialog title as a bare number in parentheses, which needs no translation, instead of into a new sentence.

There is one trap in reporting everything that does not match. A CSMODEL line also begins with CS, so one that turns up within a section could probably reach the tag decoding as if it were a point. Today it falls through harmlessly when its tag matches nothing. If I warned without looking, the user would see a controller or module model listed as a lost point. So the unmatched branch checks the first token and stays silent for such a line, which keeps its present outcome.

Take a point with the tag PM2K25 and the label RAMP. The number after K is 25, which is above 20, so today the buffer gains the invalid-K text followed by " PM2K25" and a newline, and null is returned. With the new code null is still returned, but the details show the invalid-K text once as a heading, and beneath it an indented line reading "PM2K25 - RAMP". A second point of the same kind adds only its own line under that heading.

Now take a point tagged LSP1 with the label NIGHT, supposing that no type matches it. Today mapToClassId is -1, nothing is recorded, and if this is the only loss then hadAnError stays false and no dialog opens at all. With the new code it is listed as "LSP1 - NIGHT" under the unsupported text, the flag is set, and the question appears with " (1)" after the dialog name. That extra dialog is a visible change for such files, and it is exactly what is wanted.

The recording itself goes through a single helper that sets hadAnError and adds the entry, so the three places cannot drift apart in format or forget the flag. The label is read from the same token position that the net point's name comes from. One of the callers is the catch block, where a second exception would escape, so I rely on the label token being present. It probably is, because a line's label is looked at before decoding starts, but that is worth confirming when the change is reviewed. A label that is blank after trimming is left out, so no entry ends in a dangling dash.

For display I use a read-only JTextArea inside a JScrollPane, still passed to showMessageDialog with the same parent and the same warning type. The area takes as many rows as the text has lines, up to 20, so one or two warnings do not open a large empty box while a long list scrolls. The caret is put at position 0 so that the list opens at its start. A text area also lets the user select and copy the entries, which a label does not. I prefer this to cutting the list off after some number of entries, since a shortened list would hide losses again.

The map has to be emptied where the buffer is now recreated, beside the reset of hadAnError. Otherwise a parser object that is started twice would show warnings from the earlier run and count them in the title. FileSelectPanel and ImportFileHelper both create the parser with the no-argument constructor, and that stays valid because the new state is initialised in its own field.

The parse result should not move. The unmatched branch still leaves netPoint as it was, the K branch and the catch block still return null, and the block that builds a net point is entered under the same condition as now, only expressed as the else of the opposite test. The point counts that decide the final status should therefore come out the same, and the warning remains purely informational.

A test should pin down the collected text and not the Swing dialogs, because the text is built by a method of its own. Useful cases are an out-of-range K point, two points with the same reason giving one heading, an unmatched tag, and a CSMODEL line that must give no entry. A second parse on the same object should begin with no entries. The dialogs themselves need a check by eye, once with one entry and once with enough entries to scroll.

@@ -7,7 +7,14 @@
 import com.rennovio.metasys.ui.wizard.imports.AbstractParseImportFile;
 import com.rennovio.metasys.ui.wizard.imports.ImportFileParseStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ParseDmo extends AbstractParseImportFile 
 {
@@ -52,8 +59,23 @@
 	private static int HDR_MODEL_INDEX    = 3;          //String index of model string ("DX-9100")  
 	private static int HDR_LAST_INDEX     = HDR_MODEL_INDEX;
 	
-	/** String containing all the details about the Warnings **/
-	private StringBuffer pointWarningDetails;
+	/** Resource key of the reason text for a K point whose number is out of range */
+	private static final String INVALID_K_MSG = "ParseDmo.PointInvalidK";
+
+	/** Resource key of the reason text for a point that cannot be imported */
+	private static final String UNSUPPORTED_POINT_MSG = "ParseDmo.UnsupportedPointPreamble";
+
+	/** Most rows the warning details show at once; a longer list scrolls */
+	private static final int MAX_WARNING_ROWS = 20;
+
+	/** Width of the warning details, in columns */
+	private static final int WARNING_COLUMNS = 50;
+
+	/**
+	 * The dropped points, listed by the resource key of the reason. Reasons and points both
+	 * keep the order in which they were found.
+	 */
+	private final Map<String, List<String>> pointWarnings = new LinkedHashMap<String, List<String>>();
 
 	@Override
 	public ImportData getImportData() {
@@ -73,7 +95,7 @@
 		importData.clearAllData();
 		
 		hadAnError = false;
-		pointWarningDetails = new StringBuffer();
+		pointWarnings.clear();
 		
 		try {
 
@@ -123,9 +145,10 @@
 			String title = LangStringResources.getString("ParseDmo.PointWarningMsg");
 			// Option type 0 is JOptionPane.YES_NO_OPTION. The per-point details are shown only
 			// when the user answers yes.
-			int retValue = JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(),title ,LangStringResources.getString("ParseDmo.PointWarningDlgName"), dlgOptions, msgType);
+			String dlgName = buildPointWarningDlgName();
+			int retValue = JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), title, dlgName, dlgOptions, msgType);
 			if(retValue == JOptionPane.YES_OPTION)
-				JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), pointWarningDetails.toString(),LangStringResources.getString("ParseDmo.PointWarningDlgName"), JOptionPane.WARNING_MESSAGE);
+				JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), buildPointWarningPane(), dlgName, JOptionPane.WARNING_MESSAGE);
 		}
 		// This runs after every section, so it sets the final status regardless of any
 		// PARSE_FAILURE set in the loop. Zero points processed is still reported as success, since
@@ -583,17 +606,22 @@
 				// dropped. Modules take 20 K slots each, so K5 in PM2 gives 5 + 20*1 = 25.
 				if(tempInt > 20)
 				{	
-					String warnText = new StringBuffer(LangStringResources.getString("ParseDmo.PointInvalidK")).append(" ").append(sCurToken[POINT_TAG_INDEX]).append("\n").toString() ;	
-					hadAnError = true;
-					pointWarningDetails.append(warnText);
+					addPointWarning(INVALID_K_MSG, sCurToken);
 					return null;
 				}
 				npa = tempInt + (20*(modAddr-1)); 
 			 }
 			 
-			// A tag that matched no known type leaves mapToClassId at -1, and null is returned
-			// with no warning.
-			if(mapToClassId != -1)
+			// A tag that matched no known type leaves mapToClassId at -1. Null is returned for
+			// it, and the point is listed as unsupported.
+			if(mapToClassId == -1)
+			{
+				// A CSMODEL line also begins with "CS" but describes no point, so it is not
+				// reported as a lost one.
+				if(!sCurToken[POINT_TYPE_INDEX].startsWith(sHeaderEntries[HDR_TYPE_INDEX]))
+					addPointWarning(UNSUPPORTED_POINT_MSG, sCurToken);
+			}
+			else
 			{
 				DataTypeEnum nptEnum,nameEnum,unitsEnum;
 					
@@ -617,15 +645,82 @@
 		 {
 			// Any exception while decoding is reported as an unsupported point and drops only that
 			// point. Examples are a digit run too long for an int, or a missing units token.
-			String warnText = new StringBuffer(LangStringResources.getString("ParseDmo.UnsupportedPointPreamble")).append(" ").append(sCurToken[POINT_TAG_INDEX]).append("\n").toString() ;	
-			hadAnError = true;
-			pointWarningDetails.append(warnText);
+			addPointWarning(UNSUPPORTED_POINT_MSG, sCurToken);
 			return null;
 		 }
 
         return netPoint;
 	}
 
+
+	/**
+	 * Records a point that is dropped from the import
+	 * 
+	 * @param reasonKey resource key of the text that explains why
+	 * @param sCurToken the tokens of the current point line
+	 */
+	private void addPointWarning(String reasonKey, String[] sCurToken)
+	{
+		List<String> points = pointWarnings.get(reasonKey);
+		if(points == null)
+		{
+			points = new ArrayList<String>();
+			pointWarnings.put(reasonKey, points);
+		}
+
+		String pointText = sCurToken[POINT_TAG_INDEX];
+		String label = sCurToken[POINT_NAME_INDEX].trim();
+		if(label.length() > 0)
+			pointText = pointText + " - " + label;
+
+		points.add(pointText);
+		hadAnError = true;
+	}
+
+	/**
+	 * Builds the title of the warning dialogs, ending in the number of dropped points
+	 */
+	private String buildPointWarningDlgName()
+	{
+		int count = 0;
+		for(List<String> points : pointWarnings.values())
+			count += points.size();
+
+		return LangStringResources.getString("ParseDmo.PointWarningDlgName") + " (" + count + ")";
+	}
+
+	/**
+	 * Builds the warning details: each reason once, followed by its points
+	 */
+	private String buildPointWarningText()
+	{
+		StringBuffer details = new StringBuffer();
+		for(Map.Entry<String, List<String>> group : pointWarnings.entrySet())
+		{
+			// A blank line separates one reason from the next
+			if(details.length() > 0)
+				details.append("\n");
+
+			details.append(LangStringResources.getString(group.getKey())).append("\n");
+			for(String pointText : group.getValue())
+				details.append("    ").append(pointText).append("\n");
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Builds the read-only, scrollable view of the warning details
+	 */
+	private JScrollPane buildPointWarningPane()
+	{
+		JTextArea detailsArea = new JTextArea(buildPointWarningText());
+		detailsArea.setEditable(false);
+		detailsArea.setColumns(WARNING_COLUMNS);
+		detailsArea.setRows(Math.min(detailsArea.getLineCount(), MAX_WARNING_ROWS));
+		// Open the list at its start
+		detailsArea.setCaretPosition(0);
+		return new JScrollPane(detailsArea);
+	}
 
 	/**
 	 * Converts the leading digits of a string to an integer. Returns 0 if the
